A time of day can be written out as a packed HHMM int or as "HH:MM" text, but neither form can be turned back into a time here. Code that holds a stored int or a formatted string has to take it apart itself, and each such place can get the digits or the checks wrong. Please make both forms readable as well as writable, with exact round trips for every valid time. Values that are not a time of day, and text not laid out exactly as HH:MM, must be refused. Existing output must stay as it is.

The class gives a time away in two compact forms and takes back neither. toInt multiplies the hour by 100 and adds the minute, and toString hands both fields to formatHHMM, which pads each to two digits and joins them with a colon. The only way in is a separate hour and minute, through the constructor or the setters. Anyone who holds 905 or "09:05" must know how the form is built and undo it before an object can hold that time.

That need is real in this program. The JDBC code that loads runtime ranges reads runtime_range_end as an int and passes it through a toLocalHHMM of its own, which ends in a plain two-argument constructor call. So the knowledge that the hour carries a weight of 100 probably lives in at least two classes. The class that defines the packing is the natural owner of the unpacking, because there the two can be kept in step.

For the int I want a static fromInt that divides by the same weight and takes the remainder. With 905 the quotient is 9 and the remainder is 5, so the result prints as "09:05" and toInt gives 905 again. Today every int-based entry takes the hour and the minute separately, so a caller has to do that split first. Midnight works without special treatment: 0 splits into 0 and 0.

The split needs no range check of its own. The constructor goes through setters that check bounds, and the limits are 23 for the hour and 59 for the minute. 1275 splits into 12 and 75, and the minute is refused. 2400 splits into 24 and 0, and the hour is refused. Negative input is covered too, since Java's division and remainder keep the sign: -5 gives hour 0 and minute -5, which falls below the minimum. A second set of checks would only be another copy of the limits.

Text needs more care, and parseHHMM is where most of the new code goes. The obvious shortcut is to cut at the colon and call Integer.parseInt on both halves, but parseInt accepts a leading plus sign, so "+9:05" would quietly become 09:05. It also accepts decimal digits from other scripts. I therefore check the layout first: five characters, a colon at index 2, and only '0' to '9' elsewhere. After that check, parseInt cannot fail on either half.

I considered being lenient and taking "9:05" as well. The writer never produces that for a valid time, since a single digit always gets its zero, and the aim is a faithful inverse and not a reader for whatever a person types. Strict reading also means that each time has exactly one accepted text. If a screen later needs looser input, it can normalise before calling; loosening this method later is easy, while tightening it would break callers.

Layout errors and range errors are two different failures. "9:05", "0905", an empty string and null do not have the shape at all, so parseHHMM throws IllegalArgumentException with the offending text in the message. "24:00" has the right shape but no such hour exists, so it goes on to the constructor and fails as a direct call with 24 and 0 would. I keep that failure as it comes and do not wrap it, so that a bad hour is reported in one way however it arrives.

Once there is a reader and a writer, the literals 100 and ":" would each appear on both sides. I would rather name the hour weight, the separator, its position and the total length once, next to the bounds, and let both directions use them. They stay private: a caller that needs the numbers is a caller that is doing the conversion by hand again. Static constants do not belong to an instance's state either, so they add nothing to a serialised time.

formatHHMM is then worth tidying, because its two padding blocks are the same code for hour and minute. A small helper can hold the length test and the leading zero, and the method becomes one expression around the shared separator. For 9 and 5 the present code builds "09" and "05" and returns "09:05"; the helper does the same. With 12 and 30 neither part is padded, before or after, and the text is "12:30".

One thing I must not do there is add validation. formatHHMM is a public static method that takes any two ints, and the report helper calls it directly with its own hours and min, which may well be a duration and not a clock time. Today 30 and 5 give "30:05", and 130 and 5 give "130:05". Both must remain so, even though parseHHMM refuses them. I will say so in a comment, so that nobody takes the pair for an inverse over all inputs.

I make the new entry points static methods instead of adding a constructor for each form. A constructor with one int would not say whether it takes packed digits or minutes, and 905 is plausible as either. I also avoid anything shaped like a getter or setter, because this is an XML-serialised object and the serialiser probably looks at properties; that would still have to be checked. The existing loader can move to fromInt separately, once it is clear whether its own version treats some stored value specially.

A test should walk every hour from 0 to 23 and every minute from 0 to 59, and assert that fromInt of toInt and parseHHMM of toString each equal the starting time. Refusals deserve their own cases: 1275, 2400 and -5 for the int; "9:05", "0905", "+9:05", "09-05", "24:00" and null for the text. Finally, formatHHMM with 9 and 5, and with 130 and 5, should be pinned so that the shared padding cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a wall-clock time of day as an hour from 0 to 23 and a minute from 0 to 59. Both fields
  * are written only through bound-checking setters, including from the constructors. The time can
- * be read as an int of the form HHMM or as a zero-padded "HH:MM" string. Equality compares the
- * fields, and compareTo orders by hour, then by minute.
+ * be read as an int of the form HHMM or as a zero-padded "HH:MM" string, and fromInt and
+ * parseHHMM build a time from those same two forms. Equality compares the fields, and compareTo
+ * orders by hour, then by minute.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -19,6 +20,14 @@
 	public static final int MIN_MINUTE = 0;
 	public static final int MAX_MINUTE = 59;
 
+	// Weight of the hour in the packed HHMM int; the minute takes the two digits below it.
+	private static final int HOUR_WEIGHT = 100;
+
+	// Layout of the "HH:MM" text that formatHHMM writes and parseHHMM reads.
+	private static final char SEPARATOR = ':';
+	private static final int SEPARATOR_INDEX = 2;
+	private static final int TEXT_LENGTH = 5;
+
 	private int hourOfDay;
 	private int minuteOfHour;
 
@@ -31,6 +40,39 @@
 		// use setters for validation
 		setHourOfDay(hourOfDay);
 		setMinuteOfHour(minuteOfHour);
+	}
+
+	public static LocalHHMM fromInt(int hhmm) {
+		// Inverse of toInt, so 905 gives 09:05. Values that are no time of day, such as 1275, 2400
+		// or anything negative, fail the bound checks in the setters.
+		return new LocalHHMM(hhmm / HOUR_WEIGHT, hhmm % HOUR_WEIGHT);
+	}
+
+	public static LocalHHMM parseHHMM(String text) {
+		// Inverse of toString. Only the layout is checked here; an hour or minute out of range,
+		// as in "24:00", fails the bound checks in the setters.
+		if (!hasHHMMLayout(text)) {
+			throw new IllegalArgumentException("Time of day must have the form HH:MM, but was: " + text);
+		}
+		int hour = Integer.parseInt(text.substring(0, SEPARATOR_INDEX));
+		int minute = Integer.parseInt(text.substring(SEPARATOR_INDEX + 1));
+		return new LocalHHMM(hour, minute);
+	}
+
+	private static boolean hasHHMMLayout(String text) {
+		// Looks at each character because Integer.parseInt alone would let "+9:05" through.
+		if (text == null || text.length() != TEXT_LENGTH)
+			return false;
+		for (int i = 0; i < TEXT_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (i == SEPARATOR_INDEX) {
+				if (c != SEPARATOR)
+					return false;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getHourOfDay() {
@@ -54,10 +96,12 @@
 	public int toInt() {
 		// Packs the time as decimal HHMM, so 9:05 gives 9*100+5 = 905; since minutes stay below
 		// 100, these ints sort in the same order as compareTo.
-		return (hourOfDay * 100) + minuteOfHour;
+		// fromInt reads the result back.
+		return (hourOfDay * HOUR_WEIGHT) + minuteOfHour;
 	}
 
 	public String toString() {
+		// Both fields are within bounds, so parseHHMM can always read this text back.
 		return formatHHMM(hourOfDay, minuteOfHour);
 	}
 
@@ -97,14 +141,16 @@
 
 	public static String formatHHMM(int hour, int minute) {
 		// A single digit gets a leading zero, so formatHHMM(9, 5) gives "09:05".
-		String hh = Integer.toString(hour);
-		if (hh.length() == 1) {
-			hh = "0" + hh;
+		// The arguments are not bound-checked, so formatHHMM(130, 5) gives "130:05", which
+		// parseHHMM refuses.
+		return padTwoDigits(hour) + SEPARATOR + padTwoDigits(minute);
+	}
+
+	private static String padTwoDigits(int value) {
+		String digits = Integer.toString(value);
+		if (digits.length() == 1) {
+			digits = "0" + digits;
 		}
-		String mm = Integer.toString(minute);
-		if (mm.length() == 1) {
-			mm = "0" + mm;
-		}
-		return hh + ":" + mm;
+		return digits;
 	}
 }
